Both constructors of the view holder take the root FrameLayout of the inflated layout as their first argument, then drop it. Every other view passed in is kept on a field, but the root is not. So code that builds a holder also has to keep its own separate reference to the root. It needs that root to add the item to a parent, hand it to a list adapter, or toggle its visibility. The holder should keep the root it was given, for both layouts, and let callers reach it the same way they reach the other views.

The class is a plain holder of view references for two different layouts. Each constructor takes fourteen arguments and maps thirteen of them onto public final fields. In the first constructor the parameters are named after the fields. In the second they are positional names like imageView2 and textView5. The first parameter is FrameLayout frameLayout in both signatures, and neither body reads it. The holder is constructed from the root, but the root is exactly the view it forgets.

That is a real gap for callers. An inflated layout is mostly handled as a whole: it is attached to a parent, detached, hidden, or wrapped in a RecyclerView.ViewHolder, whose constructor wants the item's root view. The program does have a RecyclerView.ViewHolder subclass, ItemViewHolder2, and an item animator working with RecyclerView view holders. That suggests this holder probably sits next to list items where the root is needed. Today whoever creates one of these objects must carry the FrameLayout around next to it. That defeats the point of a holder that gathers the layout's views in one place.

The fix follows the pattern the class already uses. I add a public final FrameLayout field named root. Both constructors assign frameLayout to it. I also add a getRoot() accessor that returns the same value. The type is FrameLayout rather than View because both constructors declare the parameter as FrameLayout. Keeping the narrower type costs nothing and spares callers a cast if they need FrameLayout behaviour. The other fields are widened to View only because the two layouts disagree on their types. For the root they agree, so no widening is needed.

I considered giving only the field, since every other view is a public final field. The accessor is there because getRoot() is the name binding-style holders commonly expose. Code written against that convention can then use this holder without learning a new spelling. Both read the same final value, so they cannot disagree. I considered a looser View return type for the accessor as well, but matching the field's type keeps the two interchangeable.

I also looked at whether the root could be recovered from one of the stored children instead, for example by walking up the parents of title. That depends on the exact nesting of each layout, which the two constructors already show to differ. It would also break as soon as a view is detached. Keeping the reference that is handed in is the only reliable source.

Comments must stay true. The class header says the constructors map the views of two layouts onto the same fields. It does not say the root is dropped, but I extend it to say the root is kept as well. The first constructor's javadoc explains its unusual parameter order, and the second's explains which view types go where. Each gets a short sentence saying the first FrameLayout becomes root. That way a reader of either signature knows the leading argument is no longer ignored. The field comment next to the other fields explains why they are typed View or TextView. It stays as it is, because root does not need widening.

Compatibility is straightforward. No constructor signature changes, no existing field changes name or type, and no assignment moves. Every existing call still compiles and produces the same thirteen fields with the same values. The only difference a caller can observe is the new root field and getRoot(). Nothing here is stored or serialised, so no saved format is affected.

As an example, suppose a caller passes a FrameLayout F as the first argument of the first constructor, with a TextView T as title. Today holder.title is T, and F is reachable only through whatever reference the caller kept. After the change holder.title is still T, holder.root is F, and holder.getRoot() returns F. With the second constructor, passing F first and an ImageView I second gives holder.icon equal to I both before and after. The difference is the same: root and getRoot() now yield F.

As for edge cases, a caller that passes null as the first argument gets null back from root. That matches how the other fields treat null today, and I do not add a guard. A test should build a holder through each constructor with distinct mock views. It should assert that root and getRoot() are the same instance as the first argument, and that title, icon, badge and the remaining fields keep their current mappings. That pins down both the new behaviour and the untouched parameter-to-field order, which is the part most easily disturbed in constructors this long.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of an inflated layout so callers reach them directly. Two
  * constructors accept the view types of two different layouts and map them onto the same fields.
+ * The root FrameLayout of either layout is kept as well, so callers can reach the whole item.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ViewHolder {
+    /**
+     * The root of the inflated layout, taken from the first argument of either constructor.
+     */
+    public final FrameLayout root;
     public final ImageView icon;
     /**
      * Fields are typed View or TextView so both constructors fit: badge is a ConstraintLayout in
@@ -35,9 +40,10 @@
 
     /**
      * Parameter order differs from field order: layout receives the ImageButton and badge the
-     * ConstraintLayout.
+     * ConstraintLayout. The leading FrameLayout is the layout's root and is kept as root.
      */
     public ViewHolder(FrameLayout frameLayout, TextView title, ConstraintLayout badge, ImageButton layout, View footer, View divider, View action, View extra, View input, ImageView icon, TextView subtitle, LinearLayout search, TextView caption, TextView summary) {
+        this.root = frameLayout;
         this.title = title;
         this.badge = badge;
         this.layout = layout;
@@ -55,9 +61,11 @@
 
     /**
      * Here layout, footer and divider take FrameLayouts, input and search take EditTexts, and
-     * action and extra take TextViews.
+     * action and extra take TextViews. The leading FrameLayout is the layout's root and is kept
+     * as root.
      */
     public ViewHolder(FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, ImageView imageView2, FrameLayout frameLayout3, FrameLayout frameLayout4, TextView textView, EditText editText, TextView textView2, TextView textView3, EditText editText2, TextView textView4, TextView textView5, TextView textView6) {
+        this.root = frameLayout;
         this.icon = imageView;
         this.layout = frameLayout2;
         this.badge = imageView2;
@@ -72,4 +80,13 @@
         this.action = textView5;
         this.extra = textView6;
     }
+
+    /**
+     * Returns the root view of the inflated layout, the same instance as root, so callers can
+     * attach, detach or hand the whole item to a RecyclerView.ViewHolder without keeping a
+     * separate reference to it.
+     */
+    public FrameLayout getRoot() {
+        return root;
+    }
 }
